The thread that waits for join messages is fragile and slow. If an IS_PLAYER, NUMBER_OF_PLAYERS_AND_MATCHES or other message has a body that cannot be read, the exception escapes the loop. The thread then ends silently and the join screen waits forever. Several messages arriving together are handled only one per 200 ms. stopThread uses a Boolean field as its lock, which does not reliably reach the polling thread. Even when the flag is seen, the loop still sleeps out the full 200 ms. I want the wait to survive bad messages, drain a backlog promptly and stop right away.

The runnable loops while getStop() is false. Each pass takes at most one message from m_handler.getMessageFromBTStack(), routes it through a switch, and then always calls waitForMS(200). Every step runs directly inside that loop and nothing catches what a step throws. isPlayer calls Integer.parseInt on the body. numberOfPlayersAndMatches splits on an escaped pipe and reads indexes 0 and 1. Either one can throw straight out of run. When that happens the thread is simply gone. No answer is sent and the handler hears nothing, so the join screen keeps waiting for a game that will never reach it. The comment in isPlayer even says so: a non-numeric IS_PLAYER body "leaves run and ends the loop".

Take an IS_PLAYER message whose body is "four". Today Integer.parseInt throws a NumberFormatException, the requester never gets AM_PLAYER, and the handler never gets INVITE_FAIL. After the change the body is read by a small helper that returns null instead of throwing. isPlayer logs the body, sends INVITE_FAIL, and returns. The loop then carries on with the next message. A body of "4" still sets four players and answers with AM_PLAYER as before.

For NUMBER_OF_PLAYERS_AND_MATCHES, a body of "4|3" still gives 4 players and 3 matches. A body of "4" splits into one part, so today index 1 throws ArrayIndexOutOfBoundsException and the thread dies. After the change it is logged and dropped, and the screen keeps whatever values it already shows. "|3" splits into an empty first part, which the helper rejects, so that body is dropped too. A null body is dropped before split is called. Bodies with more than two parts are read from their first two parts, as the current indexing already does, so that case does not change.

There is no error message type I could answer with here. Apart from the direct setPlayersAndMatches call, the handler constants the file already uses are the only channels to the screen. For IS_PLAYER, INVITE_FAIL fits, because that step already reports a failed send that way. For the players-and-matches message nothing was ever reported, so dropping it quietly with a log entry is the honest choice. Calling closeActivity for every bad body would turn a stray or garbled message into a closed join screen. That is a heavier outcome than the message deserves.

REQUEST_NUM_OF_PLAYER passes its body unchanged as msg.obj with SET_CURRENT_PLAYERS. The handler probably reads it as a number on its own thread, so a bad body would fail there instead of here. I check the body with the same helper and drop non-numeric ones before they reach the handler. Numeric bodies are still passed as the same unchanged string, so the handler gets exactly what it gets today for every count.

Steps that validate their own input cover the failures I can foresee. They do not cover everything a step might throw, such as an unexpected runtime exception from a send or from the screen call. So the dispatch inside run gets a try block that catches RuntimeException, logs it with its stack trace, and drops that one message. I deliberately leave getMessageFromBTStack outside that block. If the handler was never set, failing loudly on the first pass is still the right outcome, and swallowing it would only spin the loop. Errors other than RuntimeException still propagate.

The second weakness is throughput. Because every pass sleeps 200 ms after handling a message, five queued messages take about a second, even though they arrived together. A START_GAME that arrives just behind a start-info message is delayed the same way. I considered an inner drain loop. The simpler structure is to sleep only when the stack came back empty: when a message was found, the next pass polls again at once. Five queued messages are then handled back to back, followed by a single wait once the stack is empty. Keeping one message per pass also keeps the switch where it is, and getStop() is still checked before every message.

The third weakness is the stop flag. shouldStop is a Boolean assigned false, so synchronized (this.shouldStop) locks on the shared Boolean.FALSE instance. Any other code in the process that happens to synchronize on that same boxed value contends with this loop. Once stopThread assigns true, getStop locks on Boolean.TRUE, a different monitor from the one the writer held. The two blocks therefore give neither mutual exclusion nor a visibility guarantee for the write. I replace this with a plain boolean and a dedicated final lock object. All reads and writes of the flag happen while holding that lock.

That same lock lets stopThread end the wait promptly. Today, even when the flag is seen, the thread still sleeps out the rest of its 200 ms. I rewrite waitForMS as a wait on the lock with a deadline. It loops so that a spurious wake-up keeps waiting for the remaining time, and it returns as soon as the flag is set. stopThread sets the flag and calls notifyAll under the same lock, so a thread that is waiting wakes at once and the outer loop ends on its next check.

I chose notification over interrupting the thread. stopThread would then need a reference to the running thread. Worse, the polling thread may be inside m_BTRing.sendBtMsg when stop is called, and an interrupt there could disturb the send in ways I cannot predict from here. With notification, a message that is already being handled is still finished, and only the idle wait is cut short. An interrupt that comes from elsewhere still just ends the current wait early without stopping the loop, as it does today.

The caller constructs the object, calls the setters, and later calls stopThread(). None of those signatures change. The constructor's assignment of false compiles against the primitive field unchanged. The poll interval becomes a named constant with the same 200 ms value, so the idle polling rate is unchanged. I add a debug log when run returns, so it is clear in the log whether the thread ended through stopThread or not at all.

Several comments become false and must follow the code. The class comment changes: it now describes draining the stack, dropping unreadable bodies, and stopThread ending the wait at once. The comment on the shouldStop field now names the lock. The isPlayer comment no longer claims that a bad body ends the loop. The players-and-matches comments no longer say that a body without a pipe throws. The run comment now describes sleeping only on an empty poll. The javadoc and inline comments of stopThread and waitForMS now describe the notification.

A test should pin down several things. An IS_PLAYER body of "four" yields INVITE_FAIL, no AM_PLAYER send, and a loop that keeps handling a following START_GAME. Bodies "4", "|3" and null for NUMBER_OF_PLAYERS_AND_MATCHES never reach setPlayersAndMatches, while "4|3" reaches it with 4 and 3. A non-numeric REQUEST_NUM_OF_PLAYER body produces no SET_CURRENT_PLAYERS. A queue of several messages is handled without a 200 ms gap between them. After stopThread, run returns well before a full poll interval has passed.

@@ -1,11 +1,14 @@
 /*
- * On a background thread, polls the Bluetooth message stack every 200 ms while a player waits on
- * the join screen, and routes each incoming message to one step. Start-game, error,
- * current-player-count and start-info messages only forward a Message to the
+ * On a background thread, polls the Bluetooth message stack while a player waits on the join
+ * screen, and routes each incoming message to one step. Messages that are already waiting are
+ * taken one after another without a pause; only a poll that finds nothing waits 200 ms.
+ * Start-game, error, current-player-count and start-info messages only forward a Message to the
  * SimpleBtConnectionHandler. IS_PLAYER and REQUEST_PLAYER_NAME also send an answer back through
- * the BluetoothRing. setHandler and setBluetoothRing must be called before run. The player name,
- * score and photo setters must be called before a name request arrives, because those fields go
- * into the answer. stopThread ends the loop at its next check.
+ * the BluetoothRing. A message whose body cannot be read, or whose step throws, is logged and
+ * dropped without ending the loop. setHandler and setBluetoothRing must be called before run.
+ * The player name, score and photo setters must be called before a name request arrives, because
+ * those fields go into the answer. stopThread cuts any wait short and ends the loop at its next
+ * check.
  */
 package br.com.zenlato.smartTruco.core.bluetooth.local.joinGame;
 
@@ -26,10 +29,18 @@
 
     private static final String TAG = "WaitForJoinMessages";
     /**
-     * Written only by stopThread and read only through getStop, each time inside a synchronized
-     * block.
-     */
-    private Boolean shouldStop;
+     * Time waited after a poll that finds no message, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Guards shouldStop and wakes the wait between polls when stopThread is called.
+     */
+    private final Object m_stopLock = new Object();
+    /**
+     * Written only by stopThread and read only through getStop and waitForMS, each time while
+     * holding m_stopLock.
+     */
+    private boolean shouldStop;
     private SimpleBtConnectionHandler m_handler;
     private BluetoothJoinGameScreen m_BTJoinGameScreen;
     private BluetoothRing m_BTRing;
@@ -52,16 +63,23 @@
     }
 
     private boolean getStop() {
-        synchronized (this.shouldStop) {
+        synchronized (m_stopLock) {
             return this.shouldStop;
         }
     }
 
     private void isPlayer(BtMsgGame btMsgGame) {
         Log.e(TAG, "isPlayer");
-        // The IS_PLAYER body is the player count as a decimal string; a non-numeric body throws
-        // NumberFormatException, which leaves run and ends the loop.
-        m_BTRing.setNumberOfPlayers(Integer.parseInt(btMsgGame.getMessage()));
+        // The IS_PLAYER body is the player count as a decimal string. A body that is not a
+        // number cannot be answered, so it is dropped and the handler gets INVITE_FAIL; the loop
+        // keeps waiting for the next message.
+        Integer numberOfPlayers = parseIntOrNull(btMsgGame.getMessage());
+        if (numberOfPlayers == null) {
+            Log.w(TAG, "isPlayer() dropping IS_PLAYER with unreadable body: " + btMsgGame.getMessage());
+            m_handler.sendMessage(m_handler.obtainMessage(SimpleBtConnectionHandler.INVITE_FAIL));
+            return;
+        }
+        m_BTRing.setNumberOfPlayers(numberOfPlayers);
 
         String receptor = btMsgGame.getSource();
 
@@ -80,19 +98,51 @@
 
     /**
      * Parses the message, whose format should be XX|XX, and sets the
-     * number of players and matches.
+     * number of players and matches. A body that does not have that form is logged and dropped,
+     * and the screen keeps the values it has.
      */
     private void numberOfPlayersAndMatches(BtMsgGame btMsgGame) {
+        String body = btMsgGame.getMessage();
+        if (body == null) {
+            Log.w(TAG, "numberOfPlayersAndMatches() dropping message with no body.");
+            return;
+        }
+
         // split takes a regular expression, so the pipe is escaped; a body of "4|3" gives 4
-        // players and 3 matches, and a body with no pipe throws on index 1.
-        String [] playersAndMatches = btMsgGame.getMessage().split("\\|");
-
-        int numberOfPlayers = Integer.parseInt(playersAndMatches[0]);
-        int numberOfMatches = Integer.parseInt(playersAndMatches[1]);
+        // players and 3 matches. Parts after the second are ignored.
+        String [] playersAndMatches = body.split("\\|");
+        if (playersAndMatches.length < 2) {
+            Log.w(TAG, "numberOfPlayersAndMatches() dropping body without a pipe: " + body);
+            return;
+        }
+
+        Integer numberOfPlayers = parseIntOrNull(playersAndMatches[0]);
+        Integer numberOfMatches = parseIntOrNull(playersAndMatches[1]);
+        if (numberOfPlayers == null || numberOfMatches == null) {
+            Log.w(TAG, "numberOfPlayersAndMatches() dropping unreadable body: " + body);
+            return;
+        }
 
         // Unlike the other steps, this calls the screen directly on this polling thread rather
         // than going through the handler.
         m_BTJoinGameScreen.setPlayersAndMatches(numberOfPlayers, numberOfMatches);
+    }
+
+    /**
+     * Reads a decimal number the way Integer.parseInt does, without throwing.
+     *
+     * @param text The text to read; may be null
+     * @return The number, or null when the text is null or not a decimal number
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException m_nfe) {
+            return null;
+        }
     }
 
     /**
@@ -126,7 +176,12 @@
     }
 
     private void setCurrentNumOfPlayer(BtMsgGame btMsgGame) {
-        // SET_CURRENT_PLAYERS passes the body unchanged as the current number of players.
+        // SET_CURRENT_PLAYERS passes the body unchanged as the current number of players. A body
+        // that is not a number is logged and dropped here, so the handler only gets counts.
+        if (parseIntOrNull(btMsgGame.getMessage()) == null) {
+            Log.w(TAG, "setCurrentNumOfPlayer() dropping unreadable body: " + btMsgGame.getMessage());
+            return;
+        }
         Message msg = m_handler.obtainMessage(SimpleBtConnectionHandler.SET_CURRENT_PLAYERS);
         msg.obj = btMsgGame.getMessage();
         m_handler.sendMessage(msg);
@@ -134,15 +189,22 @@
 
     public void run() {
 
-        // Each pass takes at most one message and then sleeps, so a burst of messages is drained
-        // at about one per 200 ms.
+        // Each pass takes at most one message. After a message the next pass starts at once, so
+        // a burst of messages is drained without pauses; only a pass that finds nothing waits
+        // before polling again.
         while (!getStop()) {
 
-            // A null result means nothing is waiting; the pass then only sleeps.
+            // A null result means nothing is waiting; the pass then only waits.
             BluetoothRing.BtMsg btMessage = m_handler.getMessageFromBTStack();
 
-            if (btMessage != null) {
-
+            if (btMessage == null) {
+                waitForMS(POLL_INTERVAL_MS);
+                continue;
+            }
+
+            // Anything a step throws is logged and that message is dropped, so one bad message
+            // does not end the wait for the ones after it.
+            try {
                 if (btMessage instanceof BluetoothRing.BtMsgGame) {
 
                     BluetoothRing.BtMsgGame btMsgGame = (BluetoothRing.BtMsgGame) btMessage;
@@ -175,10 +237,12 @@
                     BluetoothRing.BtMsgStartInfo btMSGSI = (BluetoothRing.BtMsgStartInfo) btMessage;
                     startInfo(btMSGSI);
                 }
+            } catch (RuntimeException m_re) {
+                Log.e(TAG, "run() dropping a message that could not be handled.", m_re);
             }
-
-            waitForMS(200);
-        }
+        }
+
+        Log.d(TAG, "run() stopped.");
     }
 
     public void setBluetoothRing(BluetoothRing BTRing) {
@@ -225,24 +289,36 @@
     }
 
     /**
-     * The thread is not interrupted; the loop sees the flag at its next check, after any message
-     * in hand and the current sleep.
+     * Sets the stop flag and wakes the wait between polls, so the loop ends at its next check
+     * without waiting out the interval. The thread is not interrupted; a message in hand is still
+     * finished first.
      */
     public void stopThread() {
-        synchronized (this.shouldStop) {
+        synchronized (m_stopLock) {
             this.shouldStop = true;
-        }
-    }
-
-    /**
-     * Simple method to wait for a desired amount of time
+            m_stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a desired amount of time, or less if stopThread is called meanwhile
      * @param milliseconds The desired number of milliseconds to wait
      */
     private void waitForMS(long milliseconds) {
-        // An interrupt only ends the sleep early and does not stop the loop.
-        try {
-            Thread.sleep(milliseconds);
-        } catch (InterruptedException m_ie) {
+        // The wait is on m_stopLock rather than a sleep, so stopThread can end it at once. A
+        // spurious wake-up keeps waiting for the time that is left. An interrupt only ends the
+        // wait early and does not stop the loop.
+        long deadline = System.currentTimeMillis() + milliseconds;
+        synchronized (m_stopLock) {
+            long remaining = milliseconds;
+            while (!this.shouldStop && remaining > 0) {
+                try {
+                    m_stopLock.wait(remaining);
+                } catch (InterruptedException m_ie) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 }
